The login screen always opens on the tab matching the "loginType" that LoginActivity last saved, so nothing that launches it can choose the tab. A flow that knows the user needs number/IMEI login, or account login, still lands on whatever was used last. Launchers should be able to pick the tab through the launching intent. Without such a request, the saved choice should still apply.

Right now onCreate builds the two tabs, reads "loginType" from the MY_GPS_UserInfo preferences with a default of 0, and selects tab 0 for 0 and tab 1 for anything else. The launching intent is never consulted, so the starting tab depends only on whatever LoginActivity last wrote. A caller that wants the phone/IMEI tab cannot ask for it. The only workaround is to write the preference first, and that would also change what LoginActivity remembers.

The tab intents already carry a "LoginType" extra with the same meaning: 0 for account login and 1 for number/IMEI login. Accepting that same extra on the intent that starts this activity gives callers one key with one meaning across the login screens. I prefer it over a new preference or a separate tab-tag extra. The alternative of writing the preference on every tab switch is out too. The stored "loginType" belongs to LoginActivity and probably means "the last type actually used to log in", and I don't want to change what that saved value means.

I'll move the selection into a private helper that takes an Intent. It starts from the saved value and replaces it only when the intent has the extra. The 0 versus non-zero rule and the default of 0 stay exactly as they are. onCreate calls the helper with getIntent(). I'll also override onNewIntent so that if the activity is reused, for example through a single-top launch, an explicit extra switches the tab. It calls setIntent first so getIntent stays current. When the new intent has no extra, the current tab is left alone rather than being reset to the saved type. Otherwise the user's current selection would be disturbed for no reason. The file's header comment says the starting tab follows the saved value, so it needs to describe the override as well.

Edge cases: a missing extra must behave exactly as today. An extra that is present but not an int makes getIntExtra return the fallback, which I pass as the saved value, so it degrades to today's behaviour. Any non-zero number selects the second tab, which matches the existing rule. A null intent is guarded. The test launchers create the activity through Robolectric.setupActivity with a plain intent, so they still get the tab from preferences as before. A test should pin three things: an extra of 1 with a saved 0 opens tab 1, no extra keeps the saved choice, and a new intent without the extra keeps the current tab.

Examples: with "loginType" saved as 0 and an intent carrying LoginType=1, the current code opens tab 0. The new code opens tab 1. With "loginType" saved as 1 and no extra, both versions open tab 1.

@@ -1,8 +1,9 @@
 /*
  * Login entry screen with two tabs, each running LoginActivity with a "LoginType" extra of 0
  * (account login) or 1 (number/IMEI login). The starting tab follows the "loginType" value that
- * LoginActivity last saved in the shared preferences. The back key shows a confirmation dialog
- * instead of leaving directly.
+ * LoginActivity last saved in the shared preferences, unless the launching intent carries its own
+ * "LoginType" extra (same values), which then decides the tab. The back key shows a confirmation
+ * dialog instead of leaving directly.
  */
 package com.peltera.NewestGps2014_Google_LinkOO.activity;
 
@@ -49,9 +50,32 @@
 		TabHost.TabSpec TabSpecMonitor = tabHost.newTabSpec("LoginByNumberIMEI").setIndicator(numberView).setContent(new Intent(this, LoginActivity.class).putExtra("LoginType", 1));
 		tabHost.addTab(TabSpecMonitor);
 		sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		selectLoginTab(getIntent());
+
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// only switch tabs when the new intent asks for one explicitly
+		if (intent != null && intent.hasExtra("LoginType"))
+		{
+			selectLoginTab(intent);
+		}
+	}
+
+	// Selects the login tab. A "LoginType" extra on the intent wins over the saved "loginType".
+	private void selectLoginTab(Intent intent)
+	{
 		// Defaults to 0 when nothing has been saved yet. Any value other than 0 selects the second
-		// tab; tab indices follow the addTab order above.
+		// tab; tab indices follow the addTab order in onCreate.
 		int loginType = sp.getInt("loginType", 0);
+		if (intent != null && intent.hasExtra("LoginType"))
+		{
+			loginType = intent.getIntExtra("LoginType", loginType);
+		}
 		if (loginType == 0)
 		{
 			tabHost.setCurrentTab(0);
